The fade factories, enterWithFade and exitWithFade, pass whatever float they receive straight into the transition. That value is the opacity a fade starts from, when entering, or ends at, when exiting. Nothing keeps it between 0 and 1. A caller that passes 1.5, a negative number or NaN gets an opacity that no view can show, and the animation runs toward or away from a value it can never reach. Both factories should bring out-of-range values into the 0 to 1 range and treat NaN as fully transparent, so any input gives a usable fade.

enterWithFade and exitWithFade share one shape. Bit 0 of the mask (the `i & 1` test) swaps in a default spring. Bit 1 (the `i & 2` test) forces the float to 0.0. Otherwise the float passes through unchanged into a FloatAnimationData. The result fills the first slot of a TransitionParts, and the slot mask 126 marks the rest as empty. For a fade that float is the opacity the content starts at on enter or ends at on exit. Only 0 to 1 means anything there. Neither factory checks it, so the value reaches the transition exactly as given.

The weakness is that the only safe value the factories produce is the mask default of 0.0. Every value a caller passes goes through untouched. A start of 1.5 makes the enter fade begin above full opacity, so part of the animation changes nothing on screen while the spring is still moving. A negative end makes the exit fade aim below zero, and the content stays hidden while the spring settles. NaN is worse: every step of a float spring that starts or ends at NaN is NaN, and what the drawing code makes of that is probably undefined. This is a fault in this file's own job. It builds fade transitions and should hand out only ones that can play.

Clamping at the caller does not work, because the same value reaches these factories from many places. Clamping later, where the animated value is used, would still let the spring run toward an unreachable target. The factories are the one place where the value becomes part of a transition, so I clamp there. One small private helper serves both fade factories, so the two cannot drift apart. The size-change factories take no opacity and stay as they are.

For NaN I pick 0.0. No comparison can place it in the range, so there is no nearest end to pull it to. 0.0 is also the value bit 1 of the mask already picks, so a caller who passes nonsense gets the same fade as one who asks for the default. Positive infinity compares greater than 1 and becomes 1.0. Negative infinity becomes 0.0. A value of -0.0F fails the less-than test and comes back as -0.0F. As an opacity it behaves like 0, so I leave it alone.

The mask rules do not change. Bit 1 still forces 0.0 before the helper runs, so the forced value bypasses the clamp, which is harmless because 0.0 is in range anyway. Bit 0 still picks the spring. The slot mask 126 and the TransitionParts layout stay as they are. Any value already between 0 and 1 comes out identical, so callers that pass sensible opacities see no change.

Two examples show the difference. Take enterWithFade(spec, 1.5F, 0). Today it builds FloatAnimationData(1.5, spec). After the fix it builds FloatAnimationData(1.0, spec). Take exitWithFade(spec, Float.NaN, 1). Today it pairs the default spring with a NaN target. After the fix it pairs the default spring with 0.0. A call with f = 0.4 and mask 0 gives 0.4 both before and after.

Comments need updates too. The class header describes what the four factories do with their arguments, so it should say that the fade factories now limit the opacity. The enterWithFade comment gives a mask example, and a second example with an out-of-range value makes the new rule concrete. The exitWithFade comment says it follows the same rules as enterWithFade, which stays true, and I extend it to cover the clamp. The helper gets a short comment of its own explaining the NaN choice.

A test should cover each boundary for both factories. Values inside the range pass through, 1.5 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.0, and both infinities go to the nearer end. The test should also check that a mask with bit 1 set still gives 0.0 whatever f is, and that bit 0 still picks the default spring alongside a clamped value. Enter and exit should agree on every input.

@@ -3,7 +3,8 @@
  * static initializer. Each spring is made with the same first two arguments, 0.0 and 400.0. The
  * four factories take an int mask whose bits swap in defaults for the passed spec or second
  * argument. Each factory then wraps one filled slot of a TransitionParts in either Alignments
- * (enter) or AlignmentAnimation (exit).
+ * (enter) or AlignmentAnimation (exit). The two fade factories keep the opacity they are given
+ * between 0 and 1, pulling an out-of-range value to the nearest end and treating NaN as 0.
  */
 package unnamed;
 
@@ -53,15 +54,18 @@
         // Bit 1 substitutes the default spring and bit 2 forces the float to 0. For example, i = 2
         // keeps the passed spec but uses 0.0 whatever f is.
         AnimationSpec animationSpec2 = (i & 1) != 0 ? SpringFactory.spring(0.0F, 400.0F, null, 5) : animationSpec;
-        float initial = (i & 2) != 0 ? 0.0F : f;
+        // Without bit 2 the passed opacity is clamped, so f = 1.5 starts the fade at 1.0 and
+        // f = -0.2 starts it at 0.0.
+        float initial = (i & 2) != 0 ? 0.0F : clampAlpha(f);
         // Only the first slot is filled, and 126 has every low bit set except bit 0.
         return new Alignments(new TransitionParts(new FloatAnimationData(initial, animationSpec2), null, null, null, null, null, 126));
     }
 
     public static AlignmentAnimation exitWithFade(AnimationSpec animationSpec, float f, int i) {
         AnimationSpec animationSpec2 = (i & 1) != 0 ? SpringFactory.spring(0.0F, 400.0F, null, 5) : animationSpec;
-        // This uses the same mask rules as enterWithFade, but the result is an AlignmentAnimation.
-        float target = (i & 2) != 0 ? 0.0F : f;
+        // This uses the same mask rules and the same opacity clamp as enterWithFade, but the
+        // result is an AlignmentAnimation.
+        float target = (i & 2) != 0 ? 0.0F : clampAlpha(f);
         return new AlignmentAnimation(new TransitionParts(new FloatAnimationData(target, animationSpec2), null, null, null, null, null, 126));
     }
 
@@ -80,4 +84,20 @@
         MappedLambda size = new MappedLambda(converter, (byte) 27);
         return new AlignmentAnimation(new TransitionParts(null, null, new AnimationSetup(point, size, animationSpec), null, null, null, 123));
     }
+
+    // Opacity only has meaning between 0 (invisible) and 1 (fully visible). A value outside that
+    // range is pulled to the nearest end, and NaN, which no comparison can place, falls back to
+    // 0.0, the same value the mask default gives.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
 }
